The shop-application screen is a multi-page flow: the shop info step moves the user on to the company identification page. Once there, there is no way back to the earlier step. Both the hardware back key and the top-left back button go straight to the "exit editor" dialog. Confirming it saves and closes the whole screen.

Back should behave like it does in a wizard. On any page after the first, it should return to the previous page without a dialog. Only on the first page should it ask whether to leave and save.

Right now the activity has two ways out, and both end in the same place. `onBackPressed` calls `confirmBack()`. The click listener set in `initData` on `openShopControl.back_black_container` also calls `confirmBack()`, and a comment says it takes the same confirm-and-save path as the hardware key. `confirmBack()` shows `TigerDialogUtils.showExitEditorDialog`. On confirm, that calls `openShopLogic.saveInfo()` and `finish()`. On cancel, nothing happens. The current page of `openShopControl.viewPager` plays no part in any of this.

That is a poor fit for how the screen is used. The shop info logic moves the user forward by calling `viewPager.setCurrentItem(1)`. The same activity also treats page 0 as `ShopInfoFragment` and page 1 as `CompanyIdentFragment` when it routes activity results. So the pages are steps in one application flow.

On the second step, a user who wants to correct something from the first step presses back and gets an exit dialog. The only choices are to stay where they are or to leave the whole screen. Swiping may well be disabled on this pager, as it commonly is in step flows. In that case back is probably the only way to reach the earlier step, and today it does not do that.

The fix belongs in the back handling, not in the dialog. I will route both entry points through one new private method, `stepBackOrConfirm()`. When `openShopControl.viewPager` is non-null and its current item is greater than 0, it calls `setCurrentItem(currentItem - 1)` and returns. Otherwise it calls `confirmBack()` exactly as today.

I am keeping `confirmBack()` unchanged. It is still the right behaviour on the first page, and the dialog, the save and the finish should stay identical there. `setCurrentItem(int)` is the same call the shop info logic already uses on this pager, so moving backward uses the same mechanism the flow uses to move forward. I considered putting a page check inside `confirmBack()` itself. I did not, because its name and its javadoc describe the dialog. A separate method keeps the decision to step back apart from the decision to leave.

Here is a concrete case. The user is on page 1 and presses the hardware back key. Today `confirmBack()` runs and the dialog appears; confirming calls `saveInfo()` and then `finish()`. With the new lines, `getCurrentItem()` returns 1, the condition `1 > 0` holds, and the pager moves to item 0. No dialog appears, nothing is saved, and the activity stays open. If the user presses back again on page 0, `0 > 0` is false and `confirmBack()` shows the same dialog as before. The top-left container now gives the same results, because it calls the same method.

There are a few edge cases. If `viewPager` is null, which the result routing already guards against, the method falls straight through to the dialog, so the behaviour matches today. If the pager ever grows a third page, back steps from 2 to 1 and then from 1 to 0 before the dialog appears. That is the general "previous step" rule rather than a special case for page 1.

Stepping back does not call `saveInfo()`. That is intended: the user stays on the screen with the entered data still in the fragments. Saving still happens on confirmed exit and in `onSaveInstanceState`, which I am not touching.

Several comments need updating so none of them become false. These are the file header, which says both back paths open the confirmation dialog; the comment above the back-container listener; and the `confirmBack()` javadoc, which should note that it is now reached only from the first page.

A test should pin down three things. It should set the pager to item 1, trigger `onBackPressed`, and assert that the current item becomes 0 and no dialog is shown. On item 0, it should assert that the exit dialog appears, and that confirming it still saves and finishes. It should also click `back_black_container` on item 1 and check that the result matches the hardware key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop-application screen. setLayoutId creates an OpenShopControl and returns its
- * layout, and initView builds an OpenShopLogic on that same control. Leaving by the back key or
- * the top-left back container opens a confirmation dialog that saves the entered data before
- * finishing. Data is also saved whenever the system saves instance state. Activity results are
+ * layout, and initView builds an OpenShopLogic on that same control. The back key and the
+ * top-left back container first step the ViewPager back one page; on the first page they open a
+ * confirmation dialog that saves the entered data before finishing. Data is also saved whenever
+ * the system saves instance state. Activity results are
  * passed on to whichever of the first two ViewPager pages is showing.
  */
 package com.meltatro.chat.hx.aty;
@@ -46,12 +47,12 @@
 
     @Override
     protected void initData() {
-        // The top-left back container takes the same confirm-and-save path as the hardware back
-        // key.
+        // The top-left back container takes the same path as the hardware back key: step back a
+        // page when past the first one, otherwise confirm and save.
         openShopControl.back_black_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmBack();
+                stepBackOrConfirm();
             }
         });
 
@@ -59,12 +60,28 @@
 
     @Override
     public void onBackPressed() {
+        stepBackOrConfirm();
+    }
+
+    /**
+     * On any page after the first, moves the ViewPager one page back so the user returns to the
+     * previous step without leaving the screen. On the first page, or when there is no ViewPager,
+     * falls through to the exit confirmation.
+     */
+    private void stepBackOrConfirm() {
+        if (openShopControl.viewPager != null) {
+            int currentItem = openShopControl.viewPager.getCurrentItem();
+            if (currentItem > 0) {
+                openShopControl.viewPager.setCurrentItem(currentItem - 1);
+                return;
+            }
+        }
         confirmBack();
     }
 
     /**
      * Confirm saves through the logic, then finishes; cancel leaves the screen open and saves
-     * nothing.
+     * nothing. Reached only from the first page, since later pages step back first.
      */
     private void confirmBack() {
         TigerDialogUtils.showExitEditorDialog(this,new DialogOnClickListener(){
